When a user picks a day candle that has no org-hold entry, the panel still requests data without a date, so it can show holdings that do not belong to the picked day. For such a day it should make no request and show the empty state, with paging disabled.

When a day candle is picked, the observer writes the candle's date into the panel, makes the panel visible and stores the result of `obtainOrgHoldShares(it)` in `orgHoldShares`. It then calls `fetchData(orgHoldShares?.tradeDateStr)` whether or not an entry was found. The safe call turns a missing entry into a null date, so "this day has nothing" becomes an undated request. The view model probably answers that with some default page, which would put another day's holdings in a panel opened for the picked candle.

Take a candle dated 2023-05-17 with no matching entry. Under the present lines `orgHoldShares` is null and `fetchData(null)` runs. Under the new lines nothing is requested, the date text stays on the candle's date and the empty state appears. If the entry is found and its `tradeDateStr` is 2023-03-31, both versions call `fetchData` with 2023-03-31. I test `tradeDateStr` rather than `orgHoldShares` itself, because an entry without a trade date would lead to the same undated request.

I considered putting the check inside `fetchData`, but paging probably relies on calling it with a page and no date, so a null date is not wrong there. The decision belongs where the candle is picked. Hiding the panel is another option, but then a tap on such a candle would appear to do nothing, and an explicit empty state is clearer. That state clears any loading indicator through `hideLoading()`, hides the content group and makes the status view visible before calling `onNoDataFail()`. It also disables `tvPrev` and `tvNext`, since a page number left from an earlier response has no meaning for this day.

The comment at the top has to say that picking a candle requests data only when the day has a trade date. A test should pin down that an unmatched candle never reaches `requestOrgHold` and leaves both paging buttons disabled, and that a matched candle still requests its trade date. One limit remains: a response still in flight from an earlier pick could arrive later and replace the empty state. It also still has to be checked that the date list is loaded before a candle can be picked, because an unloaded list would count as no match.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of org-hold rows for the day picked on a day K-line chart, with paging and a
  * loading/empty state. Two LiveData streams on ChartViewModel drive it: picking a candle sets the
- * date and requests data, and each response updates the paging buttons, the date and the list. The
+ * date and requests data if that day has an org-hold trade date, or else shows the empty state, and
+ * each response updates the paging buttons, the date and the list. The
  * prev, next and retry controls ask the view model for data again. Every request shows loading
  * first, and the response observer clears it. Tapping a row opens an organization info page
  * through ARouter.
@@ -98,8 +99,14 @@
                         binding?.date?.text = it.date
                         binding?.root?.visibility = View.VISIBLE
                         orgHoldShares = obtainOrgHoldShares(it)
-                        // The first request sends the trade date with no page.
-                        fetchData(orgHoldShares?.tradeDateStr)
+                        val tradeDate = orgHoldShares?.tradeDateStr
+                        if (tradeDate == null) {
+                            // A request without a date could return rows of another day.
+                            showNoData()
+                        } else {
+                            // The first request sends the trade date with no page.
+                            fetchData(tradeDate)
+                        }
                     }
                 }
             })
@@ -171,6 +178,18 @@
         }
     }
 
+    private fun showNoData(){
+        hideLoading()
+        binding?.apply {
+            // Paging must not continue from the response of an earlier pick.
+            tvPrev.isEnabled = false
+            tvNext.isEnabled = false
+            groupContent.visibility = View.GONE
+            statusView.visibility = View.VISIBLE
+            statusView.onNoDataFail()
+        }
+    }
+
     private fun hideLoading(){
         binding?.statusView?.hideLoading()
     }
